Signing strings built from a bean's getters cannot use the wire names that request classes declare with the BeanMapField annotation. field2Map can key a property by the annotation's name, but getMethod2Map always keys by the bare property name, so the getter-based formatting paths sign `appId` where the field-based path signs the annotated name. Getter-based conversion should be able to honour the annotation on a property's backing field, including when that field is declared in a superclass or is a boolean named `isX`. Existing two-argument calls must keep returning exactly what they return today.

The two conversions in BeanMapUtil disagree about annotations. field2Map walks the declared fields of the bean and its superclasses. When its useBeanMapField flag is set and a field carries BeanMapField, it puts the value under `mapField.name()`. getMethod2Map walks the public no-argument getters and keys each value by the decapitalised property name. It never looks at BeanMapField at all. A request class that marks `private String appId` with `@BeanMapField(name = "app_id")` therefore gives `{app_id=...}` through field2Map but `{appId=...}` through getMethod2Map. The formatting helpers in EasyFormatUtils all go through getMethod2Map, so any signature they build misses the annotated names.

I cannot simply switch getMethod2Map to read the annotation every time. The signing helpers call it with two arguments today, and their output feeds signatures a server checks. Changing keys under those calls would break signatures that work now. The two-argument method has to stay exactly as it is. I give getMethod2Map a third boolean, useBeanMapField, that mirrors the parameter of the same name on field2Map. The two-argument form delegates with false. The existing callers compile unchanged and get identical maps, and a caller that wants annotated names asks for them explicitly, just as HsaClient already does with field2Map.

The annotation sits on fields, because that is where field2Map reads it. So the getter path has to find the field that backs each property. The obvious candidate is the field named after the decapitalised property, so `getAppId` maps to `appId`. Two common shapes break that guess. First, the property name is lowercased only in its first character. So `getURL` yields the property `uRL`, while the field is most likely called `URL`. I therefore keep the name as it was before lowercasing (rawProperty) and try it when the first lookup fails and the two differ. Second, a boolean field is often called `isActive` with a getter `isActive()`, which yields the property `active`. For getters whose method name starts with "is", I try the method name itself as a last candidate. A getX getter never starts with "is", so that third try only applies to the is-branch.

The field lookup has to walk the hierarchy the same way field2Map does, from the bean's class up to, but not including, Object. getMethods returns inherited getters too, so a property defined on a base request class must find its field there. I use getDeclaredField per class and catch NoSuchFieldException to move on. A static field with the matching name is skipped and the search continues upward, because field2Map ignores statics as well and a constant is not a property's backing field. Reading the annotation needs no setAccessible, since getAnnotation works on private fields. The values still come from invoking the getter, exactly as now.

I considered reading BeanMapField from the getter method as well. I don't know which targets the annotation allows, and field2Map only honours it on fields. Reading it from fields alone keeps the two conversions agreeing on the same source of truth. If no backing field is found, or the field has no annotation, the key falls back to the plain property name. A computed getter with no field therefore behaves exactly as today.

The key is computed once per getter, only when the flag is set, and used for the map.put. The IllegalArgumentException text still names the property rather than the annotated key. That message is for the developer reading a stack trace, and the property name is what matches the failing getter. The Map short-circuit at the top is untouched. A Map passed in is returned as it is whatever the flag says, because there is no bean class to inspect. The null bean still yields an empty map.

One edge case is two properties ending up under the same key. That happens when an annotation's name equals another property's plain name, or when a Boolean has both getX and isX. Which one wins then depends on the order getMethods returns, and that order is unspecified. The getX/isX case exists today already. I leave plain map.put semantics in place rather than add a precedence rule, because inventing one would be a behaviour callers could not predict from field2Map either.

Take a concrete example. A class has `@BeanMapField(name = "app_id") private String appId = "A1"` and `private String URL = "u"` without an annotation, plus the getters `getAppId` and `getURL`. Today `getMethod2Map(bean, false)` gives `{appId=A1, uRL=u}`. After the change the two-argument call still gives `{appId=A1, uRL=u}`. `getMethod2Map(bean, false, true)` gives `{app_id=A1, uRL=u}`. The URL field is found through the raw name, carries no annotation, and keeps its property key. Suppose instead the URL field carried `@BeanMapField(name = "url")`. The three-argument call would then give `url=u`, which the decapitalised lookup alone would have missed.

For a Boolean, take `@BeanMapField(name = "is_active") private Boolean isActive = true` with `public Boolean isActive()`. The present code and the two-argument call both give `{active=true}`. With the flag, the lookups for `active` and `Active` fail and the method name `isActive` finds the field, giving `{is_active=true}`.

Tests should pin down several things. The two-argument method must return the same map with and without annotated fields present. The three-argument call with false must equal it. An annotated field declared in a superclass must be picked up through an inherited getter. The uppercase-run and is-prefixed boolean cases must resolve to the annotated name. A getter with no backing field must keep its property key. Finally, for a bean whose getters and fields line up, the three-argument call with the flag should match field2Map(bean, false, true), since bringing those two into agreement is the point of the change.

@@ -52,12 +52,25 @@
 
     /**
      * The bean's public getters (getX / isX, no arguments, getClass left out) as a map keyed by
-     * property name (x). A map is returned as it is.
+     * property name (x). A map is returned as it is. {@link BeanMapField} is not looked at.
      *
      * @param includeNull whether properties reading null are put in the map
      */
+    public static Map<String, Object> getMethod2Map(Object bean, boolean includeNull) {
+        return getMethod2Map(bean, includeNull, false);
+    }
+
+    /**
+     * The bean's public getters (getX / isX, no arguments, getClass left out) as a map keyed by
+     * property name (x). A map is returned as it is.
+     *
+     * @param includeNull       whether properties reading null are put in the map
+     * @param useBeanMapField   whether a property whose backing field (x, X, or isX for an isX getter,
+     *                          searched up the superclasses) is marked with {@link BeanMapField} goes in
+     *                          under the annotation's name instead of the property name
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getMethod2Map(Object bean, boolean includeNull) {
+    public static Map<String, Object> getMethod2Map(Object bean, boolean includeNull, boolean useBeanMapField) {
         if (bean instanceof Map) {
             return (Map<String, Object>) bean;
         }
@@ -80,11 +93,13 @@
             } else {
                 continue;
             }
+            String rawProperty = property;
             property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            String key = useBeanMapField ? beanMapKey(bean.getClass(), method, property, rawProperty) : property;
             try {
                 Object value = method.invoke(bean);
                 if (value != null || includeNull) {
-                    map.put(property, value);
+                    map.put(key, value);
                 }
             } catch (Exception e) {
                 throw new IllegalArgumentException("read " + property + " failed: " + e.getMessage(), e);
@@ -92,4 +107,40 @@
         }
         return map;
     }
+
+    /**
+     * The key a getter's value goes in under: the {@link BeanMapField} name of its backing field,
+     * or the property name when there is no such field or it is not marked.
+     */
+    private static String beanMapKey(Class<?> beanClass, Method method, String property, String rawProperty) {
+        Field field = findField(beanClass, property);
+        if (field == null && !rawProperty.equals(property)) {
+            field = findField(beanClass, rawProperty);
+        }
+        if (field == null && method.getName().startsWith("is")) {
+            field = findField(beanClass, method.getName());
+        }
+        if (field == null) {
+            return property;
+        }
+        BeanMapField mapField = field.getAnnotation(BeanMapField.class);
+        return mapField != null ? mapField.name() : property;
+    }
+
+    /**
+     * The first instance field with the given name, from the class up through its superclasses.
+     */
+    private static Field findField(Class<?> beanClass, String name) {
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        return null;
+    }
 }
